Every signature, whatever its format, currently gets the "unknown" signature-level URI whenever its signing certificate yields no quality information. This happens when the certificate result is missing, has no quality result, or has no certificate type. There is no way to turn this off. The code itself carries an open question about whether "unknown" is needed or allowed there. Some report consumers would rather see no entry than a made-up one. Please make the fallback optional, so a caller can leave the signature quality list empty in that case. The existing default behaviour must stay exactly as it is.

Today the quality of a signature comes entirely from its signing certificate's validation result. The private visit overload for PublicKeyCertificateValidationResult creates a fresh SignatureQualityType and fills its list in two steps. First come the SVR quality URLs from the quality result, then one level URI built from the certificate qualification and type. If the list is still empty after both steps, the method unconditionally adds the fixed signature-level-types/unknown URI. A TODO right above that line asks whether "unknown" is needed or allowed there at all, and nothing in the class lets a caller answer that question differently.

The fallback triggers in several ordinary situations. The certificate result is null. It carries neither a quality result nor qualification information. It carries qualification information without a certificate type, because the old path only adds its URI inside the type != null branch. In all of these cases the report claims a signature level of "unknown" although nothing was actually determined. A consumer that treats any entry as a statement about the signature may prefer an absent value.

What I want is a construction-time option. A boolean field, addUnknownLevelFallback, decides whether the fallback URI is added. The no-argument constructor delegates with true, so the factory's new SignatureQualityCreator() and everything built on it behave exactly as today. A second constructor takes the boolean explicitly, and a getter exposes the setting so the report creator or tests can inspect it. The field is final because the creator is a stateless visitor. A setting that cannot change between visits keeps it safe to reuse.

I considered a few alternatives. One is a mutable setter, but that would make the visitor's output depend on when it was called. Another is a subclass that overrides the private overload, which is impossible without widening visibility. A third is to make the fallback URI itself configurable, with null meaning none. That would add a second concern, the URI value, when the actual open question is only whether the entry should appear. A boolean answers exactly that question.

The condition becomes addUnknownLevelFallback && signatureQualityInformationResultList.isEmpty(). I check the flag first so the intent reads directly, though the order does not matter for correctness. The comment above it currently says a report never has an empty quality list here, which becomes false once the option exists, so I rewrite it. The Javadoc of the private overload says a null argument leads straight to the unknown-level entry, so it needs the same qualification. The class header says a fixed unknown-level URI is used when neither source adds anything; I extend it to say this fallback can be switched off. I drop the TODO, because the decision it raises is now left to the caller rather than hidden in the code.

The timestamp path is untouched. When the timestamp quality is null it still reports DTST, so a timestamp result always holds exactly one entry regardless of the new flag. The fallback of that path is a defined quality value, not an "unknown" marker, so it does not belong under the same switch. The format-specific visit methods, including the revocation and attribute certificate ones, all cast to SignatureValidationResult and end in the same private overload, so the option applies uniformly to them.

Here are two examples. Take a signing certificate result whose getQualityResult() and getQualityInformation() both return null. Under the present lines the list is exactly one element, the signature-level-types/unknown URI. With the default constructor that stays the same. With new SignatureQualityCreator(false) the returned SignatureQualityType has an empty signature quality information list. Now take a certificate result whose quality result supplies two SVR URLs. Both today and under either setting, the list holds those two URLs in their given order, followed by the level URI if a certificate type is set. The flag never removes real entries; it only suppresses the synthetic one.

One edge case deserves a note for whoever turns the option off. The ETSI schema probably requires at least one SignatureQualityInformation element inside a SignatureQuality. The report creator that uses this visitor may therefore need to omit the whole SignatureQuality element when the list is empty, rather than emit an empty one. That is outside this class, and I'd still have to check how the caller attaches the result. With the default kept at true, nothing changes for existing callers.

A test should pin down four things. The default constructor still yields the single unknown URI for a null signing certificate. The explicit false constructor yields an empty list for the same input. With false, a certificate carrying quality URLs still yields those URLs unchanged. A timestamp result with null quality still yields the DTST URI under both settings. A check of isAddUnknownLevelFallback for both constructors is cheap and guards the default.

@@ -2,9 +2,10 @@
  * Works out the signature-quality entries of an ETSI validation report as a visitor over
  * validation results. Signature results of every format take the quality from their signing
  * certificate's validation result. That result first supplies its list of report quality URIs and
- * then one level URI built from the certificate qualification and certificate type. A fixed
- * unknown-level URI is used when neither adds anything. Timestamp results instead get a single
- * timestamp-level URI taken from the timestamp quality.
+ * then one level URI built from the certificate qualification and certificate type. By default a
+ * fixed unknown-level URI is used when neither adds anything; this fallback can be switched off at
+ * construction, in which case the signature quality list stays empty. Timestamp results instead get
+ * a single timestamp-level URI taken from the timestamp quality.
  */
 package de.drariren.csl.sig_val_report;
 
@@ -32,6 +33,43 @@
 {
 
   /**
+   * Whether the unknown-level URI is added when neither the quality result nor the qualification
+   * information contributes an entry for a signing certificate.
+   */
+  private final boolean addUnknownLevelFallback;
+
+  /**
+   * Creates a creator that adds the unknown-level URI when no other signature quality information
+   * is available.
+   */
+  public SignatureQualityCreator()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a creator with explicit handling of certificates without any signature quality
+   * information.
+   *
+   * @param addUnknownLevelFallback <code>true</code> to add the unknown-level URI when no other
+   *          entry is available, <code>false</code> to leave the signature quality list empty in
+   *          that case
+   */
+  public SignatureQualityCreator(boolean addUnknownLevelFallback)
+  {
+    this.addUnknownLevelFallback = addUnknownLevelFallback;
+  }
+
+  /**
+   * @return whether the unknown-level URI is added when no other signature quality information is
+   *         available
+   */
+  public boolean isAddUnknownLevelFallback()
+  {
+    return addUnknownLevelFallback;
+  }
+
+  /**
    * The signing certificate result has the static type PublicKeyCertificateValidationResult, so
    * the call below goes to the private overload, not to the visitor method for the extended
    * certificate result.
@@ -104,7 +142,7 @@
 
   /**
    * Builds the result for one certificate validation result; a null argument is accepted and leads
-   * straight to the unknown-level entry.
+   * straight to the unknown-level entry, or to an empty list when the fallback is switched off.
    */
   private SignatureQualityType visit(PublicKeyCertificateValidationResult publicKeyCertificateValidationResult)
   {
@@ -113,11 +151,10 @@
 
     addSignatureQualityInformation(publicKeyCertificateValidationResult, signatureQualityInformationResultList);
 
-    // The fallback is added only when both sources added nothing, so a report never has an empty
-    // quality list here.
-    if (signatureQualityInformationResultList.isEmpty())
-    {
-      // TODO Is 'unknown' needed/allowed here?
+    // The fallback is added only when it is enabled and both sources added nothing; with the
+    // fallback switched off the quality list may stay empty here.
+    if (addUnknownLevelFallback && signatureQualityInformationResultList.isEmpty())
+    {
       signatureQualityInformationResultList.add("https://www.signature-vendor.example/val-uri/signature-level-types/unknown");
     }
     return result;
